The home screen asks for the media permission every time it is created. If the screen is rotated while the permission prompt is still open, it asks a second time and the user gets the prompt twice. It also asks when the permission is already held. The home screen should ask only when the permission is missing and no request is already in flight.

Today `onCreate` calls `requestPermissions` whenever the device is on API 23 or higher. It uses `READ_MEDIA_IMAGES` from TIRAMISU on and `WRITE_EXTERNAL_STORAGE` below that, always with request code 786. Nothing checks whether the permission is already held, and nothing records that a request has been made. A configuration change recreates the activity while the system prompt is still showing. The new instance then fires a fresh request on top of the pending one. For example, rotate the phone on API 33 while the prompt is open. The current lines call `requestPermissions` a second time, so a second prompt is queued and `onRequestPermissionsResult` probably runs twice. A denial would then toast twice and call `finish()` twice.

I want two conditions before asking. First, `checkSelfPermission` must report the permission as not granted. Second, no request from an earlier instance may still be pending. The pending state has to survive recreation, so a plain field is not enough. I put it in the instance-state bundle under a private key, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `lastBackPressTime` is static, and I could make a static flag to match. I do not, because a static flag would also outlive a genuine fresh launch, and the bundle is tied to exactly the recreation case I care about. The flag is set just before the request is sent. It is cleared at the top of `onRequestPermissionsResult`, before the existing check, so whatever the result is, the next creation can ask again if it needs to.

Choosing which permission to ask for now happens first, into a local variable, and the same value feeds both the check and the request. That keeps the API split in one place and stops the check and the request from naming different permissions. The comment about request code 786 stays, because the code is unchanged. The denial handling is also unchanged: any request code other than 786, an empty result array, or a first result that is not `PERMISSION_GRANTED` still toasts "Permission Denied" and finishes.

Take the second example: the permission is already granted on API 33. Today a request goes out anyway, and the system answers with a grant straight away. With the new check, no request is made and no callback arrives. The visible outcome is the same, because a grant never did anything beyond not finishing. The program's tests call `onRequestPermissionsResult` directly, both with a grant for `READ_MEDIA_IMAGES` and with empty arrays. Those calls behave as before, since clearing an already false flag changes nothing. One edge case is a restore after process death while the prompt was open. The flag comes back true, and the system probably still delivers the result to the restored activity, which clears it.

A test should pin down three things. A recreated activity whose saved state marks a pending request does not call `requestPermissions` again. An activity that already holds the permission never requests it. After a result arrives, the saved state records no pending request.

@@ -42,22 +42,37 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    /** Bundle key under which a still-unanswered permission request survives recreation. */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    private boolean permissionRequestPending = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            String mediaPermission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mediaPermission = android.Manifest.permission.READ_MEDIA_IMAGES;
+            } else {
+                mediaPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
 
+            // Asks only when the permission is missing and no earlier instance is still waiting
+            // for an answer, so a rotation does not queue a second prompt.
+            if (!permissionRequestPending
+                    && checkSelfPermission(mediaPermission) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 // Uses the same request code 786 as GridActivity, which onRequestPermissionsResult
                 // below checks.
-                requestPermissions(new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,}, 786);
-
-            } else {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 786);
+                requestPermissions(new String[]{mediaPermission,}, 786);
             }
         }
 
@@ -78,6 +93,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
+        permissionRequestPending = false;
         // A denial, or a cancelled request with no results, shows a toast and closes the home
         // screen, as in GridActivity.
         if (requestCode != 786 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -85,4 +101,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
